A caller of GetRenbezaKey.call hears about the request notification only when its callback object also implements RequestHandlerOnRequest. A callback written as a plain lambda cannot do that, so for those callers the notification is silently dropped, and they never get hold of the Request belonging to their key fetch. Let callers supply a separate listener for it next to an ordinary callback, both when they take the default PASSWORD key and when they choose the type and request id. The listener only observes: the request is still processed, and existing calls and callbacks that implement the interface behave as before.

The object handed to manager.requestFor is itself a RequestHandlerOnRequest, so the notification always has somewhere to arrive. What happens next is the weak point: onRequest does a safe cast of callback to RequestHandlerOnRequest and calls through only if the cast succeeds. The comment above it says as much, that otherwise the notification is dropped. The information gets as far as this object and then depends on a runtime type that the signature of call never mentions.

That matters because the natural way to use call from Kotlin is a trailing lambda, and one of the Kotlin samples in the program does exactly this: manager, key type, a third argument, then a lambda taking key and failure. A lambda does not implement RequestHandlerOnRequest, so the cast gives null. Such a caller would have to give up the lambda and write a named object with two roles just to see its Request, and nothing in the parameter list hints that this is possible.

I want the listener to be a parameter in its own right. I make it a function type, (Request) -> Unit, and not a RequestHandlerOnRequest, because a Kotlin lambda converts to an interface only when that interface is declared for it, and I would have to check whether this one is. With a function type the lambda always works. Java callers can still use it, at the small cost of returning Unit. It sits before callback, so the callback stays last and keeps its trailing lambda form.

The full version takes manager, type, requestId, the listener and callback, and it takes over the construction of the anonymous object. The four-argument call keeps its signature and its Boolean result and simply passes null for the listener. The listener is therefore nullable there, and null means nobody extra is told. For the default key I add a short form with manager, listener and callback, which fills in RenbezaKeyTypes.PASSWORD and a null request id; there the listener is required, since leaving it out is what the existing two-argument call is for.

I deliberately leave out a short form with type, listener and callback. It would have four parameters, like the existing one with requestId: Long?, and a Java caller passing a literal null as the third argument would then face two candidates that both accept null, a Long and a function. That could stop working code from compiling. Someone who wants a chosen type and no particular id passes null for requestId in the full form, which is clear enough.

Inside the object, the parameter name needs care. If I called it onRequest, then onRequest(request) within the overriding method would resolve to the member and recurse instead of reaching the caller's function. Naming it requestListener avoids that trap, and requestListener?.invoke(request) covers the null case. I keep the cast and the forward to callback exactly as they are and put the listener after them, so a callback that already implements the interface is still told, and told first. If a caller supplies both, both hear of it, which the documentation should say openly.

Take call(manager, RenbezaKeyTypes.PASSWORD, 7L, callback) with a lambda callback. Today the notification reaches onRequest, the cast yields null and nothing happens. With the new form, call(manager, RenbezaKeyTypes.PASSWORD, 7L, { seen = it }, callback), the cast still yields null, but the listener runs and seen holds the Request. The four-argument call with the same lambda goes through a null listener and drops the notification as it does now, so nobody gets an unexpected extra call.

The listener must not be mistaken for a way to take over processing. The lambda given to requestFor still calls request.process() whether or not a listener exists, and the comment on processRequest is a good place to say so. The comment at the top also needs mending, since it names the four-argument overload as the one all others end in, and that stops being true. I make no promise about which thread the listener runs on: HandledThread marks the callback, and whether it holds for the request notification as well still has to be checked.

Tests should use a manager double that captures the handler and then fires onRequest on it. They should pin down that a listener next to a lambda callback receives the same Request instance, that a callback implementing RequestHandlerOnRequest is told once and before the listener, that a null listener with a lambda callback passes quietly, and that the short form asks for PASSWORD with a null id. One more should check that the request is processed with a listener present.

@@ -1,8 +1,10 @@
 /*
  * Builds a config action that fetches a key of a chosen type. Every call overload ends in the
- * four-argument one. That overload gives manager.requestFor one anonymous object that serves as
+ * five-argument one. That overload gives manager.requestFor one anonymous object that serves as
  * both the action and the request handler, plus the request id and a lambda that processes the
- * request. Results reach the callback as (key, null) or (null, failure).
+ * request. Results reach the callback as (key, null) or (null, failure). The request notification
+ * reaches the callback if it implements RequestHandlerOnRequest, and the request listener if one
+ * was given.
  */
 package io.renbeza.client.config
 
@@ -39,13 +41,38 @@
         @Require(Privileges.LOGIN, Privileges.CONFIG)
         fun call(manager: ConfigManager, @HandledThread callback: CallerCallback<RenbezaKey>) = call(manager, RenbezaKeyTypes.PASSWORD, null, callback)
 
+        /** Fetches the PASSWORD key and passes the request notification to [requestListener]. */
+        @JvmStatic
+        @Require(Privileges.LOGIN, Privileges.CONFIG)
+        fun call(
+            manager: ConfigManager,
+            requestListener: (Request) -> Unit,
+            @HandledThread callback: CallerCallback<RenbezaKey>
+        ): Boolean = call(manager, RenbezaKeyTypes.PASSWORD, null, requestListener, callback)
+
         @JvmStatic
         @Require(Privileges.LOGIN, Privileges.CONFIG)
         fun call(manager: ConfigManager, type: RenbezaKeyType, @HandledThread callback: CallerCallback<RenbezaKey>) = call(manager, type, null, callback)
 
         @JvmStatic
         @Require(Privileges.LOGIN, Privileges.CONFIG)
-        fun call(manager: ConfigManager, type: RenbezaKeyType, requestId: Long?, @HandledThread callback: CallerCallback<RenbezaKey>): Boolean = manager.requestFor(object : GetRenbezaKey, RequestHandlerOnRequest {
+        fun call(manager: ConfigManager, type: RenbezaKeyType, requestId: Long?, @HandledThread callback: CallerCallback<RenbezaKey>): Boolean = call(manager, type, requestId, null, callback)
+
+        /**
+         * Fetches a key of the given type and passes the request notification to [requestListener].
+         *
+         * The listener may be null. A [callback] that implements [RequestHandlerOnRequest] is still
+         * notified, before the listener.
+         */
+        @JvmStatic
+        @Require(Privileges.LOGIN, Privileges.CONFIG)
+        fun call(
+            manager: ConfigManager,
+            type: RenbezaKeyType,
+            requestId: Long?,
+            requestListener: ((Request) -> Unit)?,
+            @HandledThread callback: CallerCallback<RenbezaKey>
+        ): Boolean = manager.requestFor(object : GetRenbezaKey, RequestHandlerOnRequest {
 
             override val type = type
 
@@ -57,17 +84,21 @@
                 callback(null, failure)
             }
 
-            // The notification is forwarded only if the callback object also implements
-            // RequestHandlerOnRequest; otherwise it is dropped.
+            // The callback is notified only if it also implements RequestHandlerOnRequest, the
+            // listener only if one was given. With neither, the notification is dropped.
             override fun onRequest(request: Request) {
                 (callback as? RequestHandlerOnRequest)?.onRequest(request)
+                requestListener?.invoke(request)
             }
 
             override fun toString() = ClientSupport.describeAction(this, "GetRenbezaKey.call", requestId, "type: $type")
 
         }, requestId, { request -> request.process() })
 
-        /** What the request handler made by [call] does: the created request is processed. */
+        /**
+         * What the request handler made by [call] does: the created request is processed.
+         * A request listener only observes; it does not replace this step.
+         */
         @JvmStatic
         fun processRequest(request: Request) {
             request.process()
